The customer information pager walks the user through five steps, and each step has its own Bengali label, such as "নাম" or "ই-মেইল". That label only goes to the page itself. The adapter offers no page titles, so a title strip or tab row attached to this pager has no step names to show.

Please have the adapter report each page's existing label as that page's title. Title and on-page label should always be the same text. The number of pages, their order, their labels and the validation rules must stay as they are, and the way the adapter is constructed must not change.

The adapter builds each page in `getItem`, and the label for a page exists only as a literal inside that page's constructor call. Position 0 passes "নাম", position 1 passes "ই-মেইল", and so on up to position 4, whose label is written as Unicode escapes. Once the fragment is constructed, the adapter itself has no way to say what a page is called. The class defines `getItem` and `getCount` at the end of the file, but nothing there answers a request for a title.

The Android pager API already has a place for this: `getPageTitle(int position)`, which `PagerTitleStrip` and a tab row linked to a pager both read. Its default in `PagerAdapter` returns null. `BasePagerAdapter` probably inherits that default, though I should check that it doesn't already override the method in some way that matters. Using this hook means any standard title widget can pick up the names without a custom accessor that only this form knows about.

The quickest route would be a second switch in `getPageTitle` that repeats the five labels. I don't want that, because the same Bengali text would then sit in two places, and a later wording change could easily reach the page but not its title. I prefer to hold the labels once, in a private `PAGE_LABELS` array in position order, and let both methods read from it. Asking the fragments for their labels is no better: it would mean building a page just to learn its name.

Inside the switch, each case can use `PAGE_LABELS[position]`. Within `case 2` the position is 2 by definition, so the lookup is in range and gives "লিঙ্গ", exactly the text passed there now. Indexing by position also avoids inventing a name for each label. The regular expressions, `genderInfo`, the pager and the final argument stay where they are in each call, so only the source of the label text moves. The escaped label goes into the array character for character, and the comment beside position 4 has to stop saying that the label is written as escapes at that spot.

The count should follow the same array. At present `getCount` returns a literal 5, with a comment tying it to cases 0 to 4. With five entries, `PAGE_LABELS.length` is also 5, so the pager sees the same number of pages. The array and the switch still have to agree: a sixth label without a matching case would fall through to `FragmentDefault`. That's worth a comment next to the count, since the number itself will no longer make the link obvious.

For position 1, `getItem` hands "ই-মেইল" to the e-mail input today, while a title request most likely gets null from the base default. Afterwards the page receives the same "ই-মেইল" and `getPageTitle(1)` returns it too. For position 5, which is outside the form, `getItem` falls back to `FragmentDefault` instead of failing. A bare array lookup in `getPageTitle` would throw there, and it would do the same for -1. I'd rather match the tolerant behaviour of the switch, so any position outside the array returns null, which the pager API accepts as "no title".

Existing callers shouldn't need any change. `ParibahanCustomerInformationActivity` holds a variable of this adapter type, and neither the class name nor the constructor is touched. The one visible effect is the intended one: if a title strip or tab row is attached to this pager, it begins to show the step names. Whether the activity's layout has such a widget still has to be checked. If it doesn't, the screen looks the same as before and the titles are simply available.

A test should pin down that the count is still 5, and that positions 0 to 4 give the five labels in order, with the escaped one compared against the same escapes. It should also confirm that -1 and 5 return null without throwing. Checking that each page really receives its own title as its label would be the most valuable case, but that depends on whether the fragments expose their label, which I'd have to look up. Failing that, opening the form and stepping through all five pages covers it.

@@ -3,7 +3,8 @@
  * e-mail input, each given a regular expression for validation, then a single choice from the
  * supplied gender list, then two inputs built on the mobile-number fragment. Every page gets the
  * same header title, context and pager, plus a Bengali label and an empty string as its last
- * argument. The pages appear in position order, 0 to 4.
+ * argument. The pages appear in position order, 0 to 4. The label of a page is also its page
+ * title, so a title strip or tab row attached to the pager can name each step.
  */
 package net.lorvorix.android.collector.paribahan.adapters;
 
@@ -22,6 +23,17 @@
 import net.lorvorix.android.collector.paribahan.fragments.FragmentParibahanMobileNumberInput;
 
 public class ParibahanCustomerInformationSectionPagerAdapter extends BasePagerAdapter {
+    // One label per page, in position order. getItem puts the label on the page itself and
+    // getPageTitle reports the same text as the title, so the two always agree. The last
+    // entry is written as Unicode escapes.
+    private static final String[] PAGE_LABELS = {
+            "নাম",
+            "ই-মেইল",
+            "লিঙ্গ",
+            "মোবাইল নম্বর",
+            "\u09ac\u09af\u09bc\u09b8"
+    };
+
     private Context context;
     private String headerTitle;
     private BaseViewPager baseViewPager;
@@ -43,21 +55,20 @@
                 // The pattern needs one letter followed by 3 to 35 letters, hyphens, dots or
                 // spaces, so a full match is 4 to 36 characters long. For example, "Abcd" fits,
                 // while the three-letter "Abc" is too short.
-                return new FragmentInformationInput(headerTitle, context, "নাম", "[a-zA-Z][a-zA-Z-. ]{3,35}", baseViewPager, "");
+                return new FragmentInformationInput(headerTitle, context, PAGE_LABELS[position], "[a-zA-Z][a-zA-Z-. ]{3,35}", baseViewPager, "");
 
             case 1:
-                return new FragmentInformationInput(headerTitle, context, "ই-মেইল", "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", baseViewPager, "");
+                return new FragmentInformationInput(headerTitle, context, PAGE_LABELS[position], "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", baseViewPager, "");
 
             case 2:
-                return new FragmentJourneyInformationSelection(headerTitle, context, genderInfo,baseViewPager, "লিঙ্গ", "");
+                return new FragmentJourneyInformationSelection(headerTitle, context, genderInfo,baseViewPager, PAGE_LABELS[position], "");
 
             case 3:
-                return new FragmentParibahanMobileNumberInput(headerTitle, context, "মোবাইল নম্বর",baseViewPager,"");
+                return new FragmentParibahanMobileNumberInput(headerTitle, context, PAGE_LABELS[position],baseViewPager,"");
 
             case 4:
-                // Position 4 reuses the mobile-number input fragment with a different label,
-                // written as Unicode escapes.
-                return new FragmentParibahanMobileNumberInput(headerTitle, context, "\u09ac\u09af\u09bc\u09b8",baseViewPager,"");
+                // Position 4 reuses the mobile-number input fragment with a different label.
+                return new FragmentParibahanMobileNumberInput(headerTitle, context, PAGE_LABELS[position],baseViewPager,"");
 
             default:
                 return new FragmentDefault(headerTitle, context);
@@ -66,7 +77,17 @@
 
     @Override
     public int getCount() {
-        // The count of 5 matches cases 0 to 4, so the pager never reaches the default branch.
-        return 5;
+        // The five labels match cases 0 to 4 in getItem, so the pager never reaches the default
+        // branch. A new label needs a new case there as well.
+        return PAGE_LABELS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // getItem tolerates a position outside the form, so this does too: null means no title.
+        if (position < 0 || position >= PAGE_LABELS.length) {
+            return null;
+        }
+        return PAGE_LABELS[position];
     }
 }
